When a button in the custom notification popup triggers a network request, the popup closes straight away, before the server has answered. If the request fails, the failure is only logged: the user believes the action went through and has lost the button needed to try again. The popup should stay open until the request succeeds, accept no further button taps while waiting, and let the user choose again after a failure or if no answer comes within ten seconds. Buttons without a request should close it immediately, as today. However many attempts are made, the popup should be reported as opened only once.

The trouble sits at the end of onButtonClicked. Whatever the action type, the method falls through to dismiss() and then reportWindow(). For a request button, sendRequest has only handed the call to client.sendAsync by then, so the popup goes away while the answer is still on its way. The comment there even says the request can finish after the window has closed.

The other half is in the ResultCallback. onSuccess writes a warning to the log and onError writes the error message to the log, and neither touches the window. A failed request therefore looks exactly like a successful one to the person who tapped the button. Since the popup is also the only place in this code where that action is offered, there is nothing left to tap again.

So I want closing to depend on the outcome for request buttons alone. The plain and navigate types have nothing to wait for and should keep closing at once, and so should an unknown type. The window needs to remember that it is waiting, lock its buttons meanwhile, close on success and unlock on failure.

A simple boolean for "waiting" is tempting, but it cannot tell two requests apart. If the first attempt times out, the user retries, and the first attempt then reports an error, a boolean would let that old error unlock the buttons during the second attempt. I use an object created per request and stored in pendingRequest, and every result checks that its own object is still the stored one. Anything stale falls out at that comparison.

That field also answers the question in onButtonClicked. A click first clears pendingRequest, then runs its action, and afterwards dismisses only if the field is still null. sendRequest sets it only when a NetworkClient is registered, so without a client nothing is sent and the popup closes immediately, which is what happens today. With the decision reduced to this, the detour through a numeric handler no longer earns its place, and one switch on actionType is enough. A null actionType still throws from the switch, so that behaviour does not move.

I do not know which thread the callback arrives on; a network client may well answer off the main thread. Until now that was harmless because the callback only logged, but now it changes views. I post the handling through buttonLayout, which puts it on the UI thread and also means that even an answer delivered synchronously inside sendAsync is handled after the click has finished. The alternative is a Handler on the main looper, but the view already offers post and postDelayed, so no import is needed. If the layout is detached by then the posted work may be delayed or never run, which is acceptable, because a closed window has nothing to update.

Locking has a danger of its own: a callback that never comes would leave a popup whose buttons do nothing. I therefore unlock them after REQUEST_WAIT_MS, 10000 milliseconds. The timeout deliberately leaves pendingRequest set, so a late success still closes the popup if the user has done nothing else. If the user has clicked again, that click has replaced or cleared the field and the late result is ignored. The cost is that a retry after a slow but successful first attempt can send the request twice; I accept that, since the alternative is a stuck window, but whether the server tolerates repeats is worth checking.

The window can also disappear while a request is outstanding, because dismiss() is public and is probably reached when the host closes the popup. Without care, a later success would then call dismiss() again, and the close callback would be invoked a second time for a window already gone. Clearing pendingRequest as the first thing in dismiss() prevents this: the late result no longer matches and is only logged. Doing it before closeCallback.close() also covers a callback that calls back into the window.

Reporting needs a decision. Today each button click reports right after dismissing. Moving the report to the moment of success would lose it whenever the host closes the popup during the wait, so I keep it at the click. But a click can now be repeated on the same window, and each retry would call openWindow with the same id again. A reported flag keeps it to one call, and bind resets both the flag and pendingRequest, so a window that is bound again starts clean.

Take a request button whose actionType is "1" and whose call fails with the message "timeout". Under the present lines, handler becomes 1, the request is sent, the popup closes, the window is reported, and some time later the log receives "request error: timeout". Under the new lines, the request is sent, the buttons are disabled and dimmed to an alpha of 0.4, the window is reported, and the popup stays. When the error arrives the same text is logged and the buttons return to full alpha. A second tap sends again without another report, and if that one succeeds the popup closes.

For contrast, a button with actionType "0" gives handler 0 today, runs nothing, closes and reports. With the single switch it reaches the empty default branch, pendingRequest is null, and it closes and reports in the same order. An unknown value such as "9" leaves handler at -1 today and ends the same way, and it still does.

Disabling the views stops ordinary taps, but a click on a second button may already be queued when the first one locks the row. For that reason onButtonClicked returns early when the clicked view is not enabled. setButtonsEnabled walks all children of buttonLayout, on the assumption that the layout holds only the buttons, which its name and its use suggest.

For callers the API stays as it is. DingNotificationManager builds this window through CustomNotificationWindow.Builder, and that keeps compiling. What it can notice is timing: for a request button, the close callback and the dismiss listener now fire when the request succeeds rather than at the tap, and not at all after a failure until something else closes the window. I also rewrite the header comment and the comments on onButtonClicked and reportWindow, since they describe the old sequence.

Tests should use a fake NetworkClient that hands back its callback. The main cases are that a success closes exactly once, and that an error leaves the popup open with enabled buttons and a working retry. Further ones are that a result after dismiss() causes no second close, that an error from a timed-out attempt does not unlock a newer one, and that a missing client closes at once. Finally, two attempts on one window should produce a single report, and the plain and navigate types should still close at the click.

@@ -3,8 +3,9 @@
  * with single-line item rows, and a row of equal-width buttons. The Builder sets the model, count,
  * window model and dismiss listener before bind runs, because bind renders once from those fields.
  * A button click runs its action, either an async network request or opening its URL in the web
- * container, then closes the window through the close callback and dismiss listener and reports
- * the window as opened.
+ * container, and reports the window as opened. The window closes through the close callback and
+ * dismiss listener, at once for most buttons but only after success for a request; a failed
+ * request leaves it open so that the user can choose again.
  */
 package taurus;
 
@@ -39,6 +40,19 @@
      */
     private static final String ACTION_TYPE_NAVIGATE = "2";
 
+    /**
+     * Longest time the buttons stay locked while a request has not answered.
+     */
+    private static final long REQUEST_WAIT_MS = 10000L;
+
+    /**
+     * Identifies the request whose result may still close the window; null when there is none.
+     */
+    private Object pendingRequest;
+    /**
+     * Keeps a retried request from reporting the same window again.
+     */
+    private boolean reported;
     private CustomNotificationModel model;
     /**
      * The badge is shown only when this exceeds one.
@@ -68,6 +82,8 @@
     public void bind(Context context, View view, CloseCallback closeCallback) {
         this.context = context;
         this.closeCallback = closeCallback;
+        this.pendingRequest = null;
+        this.reported = false;
 
         this.titleView = view.findViewById(R.id.tv_notification_title);
         this.countView = view.findViewById(R.id.tv_notification_num);
@@ -182,40 +198,33 @@
     }
 
     /**
-     * Maps the string actionType to a handler number. A null actionType makes the string switch
-     * throw NullPointerException, and an unknown value leaves -1, which runs no action. Recognised
-     * and unknown types alike still dismiss and report.
+     * Runs the action for the button's actionType. A null actionType makes the string switch throw
+     * NullPointerException, and an unknown value runs no action. The window closes at once unless
+     * a request was sent; then it waits for the result. The click is reported either way.
      */
     private void onButtonClicked(CustomNotificationModel.BtnListDTO btn, View view) {
-        int handler = -1;
+        // A second click can already be queued when the first one locks the buttons.
+        if (!view.isEnabled()) {
+            return;
+        }
+
+        // A new click takes over from a request that did not answer in time.
+        this.pendingRequest = null;
         switch (btn.actionType) {
-            case ACTION_TYPE_NONE:
-                handler = 0;
-                break;
             case ACTION_TYPE_REQUEST:
-                handler = 1;
+                sendRequest(btn);
                 break;
             case ACTION_TYPE_NAVIGATE:
-                handler = 2;
-                break;
-        }
-
-        switch (handler) {
-            case 0:
-                break;
-            case 1:
-                sendRequest(btn);
-                break;
-            case 2:
                 openRoute(btn);
                 break;
+            case ACTION_TYPE_NONE:
             default:
                 break;
         }
 
-        // Dismiss and report run right after the action starts; the request is async, so it can
-        // finish after the window has closed.
-        dismiss();
+        if (this.pendingRequest == null) {
+            dismiss();
+        }
         reportWindow();
     }
 
@@ -256,21 +265,59 @@
             builder.putParam("bizParamMap", obj.toJSONString());
         }
 
-        // Without a registered network client nothing is sent and no error is raised; results are
-        // only logged.
+        // Without a registered network client nothing is sent and no error is raised; no request
+        // is pending then, so the click closes the window.
         NetworkClient client = ServiceLocator2.get(NetworkClient.class);
         if (client != null) {
+            Object request = new Object();
+            this.pendingRequest = request;
+            setButtonsEnabled(false);
+            // The request stays pending after the wait, so a late success still closes the window.
+            buttonLayout.postDelayed(() -> {
+                if (this.pendingRequest == request) {
+                    setButtonsEnabled(true);
+                }
+            }, REQUEST_WAIT_MS);
+
+            // Results are posted because the callback may arrive off the UI thread.
             client.sendAsync(builder.build(), String.class, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     NotificationKitLogger.warn(TAG, "custom notification request success: " + result);
+                    buttonLayout.post(() -> onRequestFinished(request, true));
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
                     NotificationKitLogger.error(TAG, "request error: " + errorInfo.message);
+                    buttonLayout.post(() -> onRequestFinished(request, false));
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the window on success and unlocks the buttons on failure. Results of a request that
+     * was replaced, or whose window has closed, are ignored.
+     */
+    private void onRequestFinished(Object request, boolean success) {
+        if (this.pendingRequest != request) {
+            return;
+        }
+
+        if (success) {
+            dismiss();
+        } else {
+            this.pendingRequest = null;
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            View button = buttonLayout.getChildAt(i);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
@@ -286,6 +333,8 @@
     }
 
     public void dismiss() {
+        // A result that arrives after closing must not dismiss a second time.
+        this.pendingRequest = null;
         if (closeCallback != null) {
             closeCallback.close();
         }
@@ -295,9 +344,13 @@
     }
 
     /**
-     * Creates a new presenter on each call and passes this window's id with a fixed type name.
+     * Passes this window's id with a fixed type name to a new presenter, at most once per bind.
      */
     private void reportWindow() {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
         new WindowMessagePresenter().openWindow(this.getWindowId(), "customWindow");
     }
 
